When a game scan fails, the scan screens are left stuck on the interim state published before the scan. The library scan and the package list scan both publish an updated state first, then run the scan and publish the result only if every step succeeds. If the scan, or any step after it before the final state update, throws, nothing puts the state back, so the screen keeps showing that interim state for a scan that is no longer running. A failed scan should leave the state as it would be with no scan running, and the failure should still surface as it does today.

Case 7 and case 8 are the two bodies that run GameScanner.scan. Both follow the same shape. They read the controller's state flow and publish an updated copy before scanning. They call GameScanner.scan with the Application. Only when everything has gone well do they publish the outcome. Case 16 follows the same shape for the driver catalog, but it wraps the fetch in a try and turns any Throwable into an OutcomeFailure. Its comments say both the success update and the error update set the flag back to false. The two scan bodies have no such protection.

In case 8 the first update is PackageState.copy(current, null, null, true, 3). One argument is explicitly true, which is almost certainly a loading or busy flag that the list observes. The comment there says updateList runs only after games has been replaced. updateList is probably what clears that flag again once the new list is in place. If GameScanner.scan throws, controller.games is never assigned and updateList never runs. The state keeps the true, and nothing in this body ever publishes a copy with false. The package list then keeps waiting on a scan that has already ended.

In case 7 the first update is ScanState.copy(current, null, 31). The final update builds a brand new ScanState whose last argument is false. The interim copy probably marks a scan as in progress, and the final constructor call ends it. Many steps sit between those two updates, and any of them can throw. GameScanner.scan itself can, and so can controller.library.count(), controller.storage.rootPath(context), the directory lookups, ListUtils.take and the getClass null checks. Any such throw skips the final updateState, and the interim state stays published.

Today the exception simply leaves invokeSuspend. Case 7 is launched on the view model scope with the IO dispatcher. Case 8 is handed to a JobHolder that probably launches it the same way. Where the exception ends up is decided by the coroutine machinery, not by these bodies. I do not want to change that part. The failure should still propagate exactly as it does now, with the same exception object. The only new behaviour is that the state is put back before it goes.

For case 7 I do not know what the copy with mask 31 changes. So the safest thing to restore is the state exactly as it was read before the interim update. I read the current value once into a local, publish the interim copy of that same value, and keep the local. Reading the value once instead of inline gives the same object the original line passed to copy, so the interim update is unchanged. On failure the body publishes that saved value again. It then rethrows, and observers see what they saw before the scan started. Any earlier results, counts and paths stay as they were, instead of a half-finished state.

For case 8 I can be more exact, because the flag is visible. The recovery publishes PackageState.copy(current, null, null, false, 3), which mirrors the first update with the same mask and only the true changed to false. I use a fresh copy of the current value and not a saved one, like every other update in this body. That way anything else that changed the package state in the meantime is kept. Restoring a snapshot would have been possible here too. Flipping the one flag the body itself set is the narrower change, and it matches how case 16 describes its own recovery.

I considered the case 16 approach of catching the failure into an OutcomeFailure and publishing it as an error. Neither ScanState nor PackageState shows an error field in these lines. Inventing one would reach into types defined elsewhere. Swallowing the exception after resetting would also change what callers and the coroutine's completion see. A catch that resets the state and rethrows the same Throwable keeps the observable error behaviour and fixes only the stuck state.

Rethrowing a caught Throwable from invokeSuspend needs care in Java, because the override declares no checked exceptions. The catch parameter is never reassigned. The try blocks only call members that declare no checked exceptions. So the rethrow is treated as throwing unchecked types and compiles without a throws clause. A try with a completed flag and a finally would also work. But the explicit catch reads more directly, and the default body already mixes try, catch and finally in the same style.

The try in case 7 starts just after the interim update and ends after the final updateState. So a throw from the final publish also restores the saved value, which is harmless. The Context cast stays outside, ahead of the try. It is not expected to fail, and keeping it there keeps the catch about the scan itself. In case 8 the try covers the scanner null check, the scan, the games assignment and updateList.

There is one subtle point in case 8. If GameScanner.scan succeeds but updateList throws, games already holds the new list when the flag is reset. I leave that alone, since the scan really did finish and the stored games match it. When scan itself throws, games keeps its previous value. The comment I add says that plainly, so nobody expects the recovery to roll games back.

Take a concrete input for case 8 where GameScanner.scan throws a SecurityException because storage access was revoked. Today the state stays as the copy with true as its fourth argument, games is unchanged, updateList never runs and the exception leaves the body. Afterwards games is still unchanged and the exception still leaves the body, but first a copy with false in that position is published. For case 7, suppose the scan returns a list of ten games and then controller.library.count() throws. Today the interim ScanState stays published without the new preview and counts. Afterwards the ScanState read before the interim update is published again, and then the same exception propagates.

The successful paths are untouched. In case 7 the same interim copy is published, then the same new ScanState with size, count, the vita path, the root path, the first six games and false. In case 8 the same interim copy is published, then games is assigned and updateList runs. The file's header comment says each body checks the result and then works on shared view models and controllers. I extend it with one sentence saying the scan bodies put their state back on failure and let the failure propagate, so the summary stays accurate. The existing comment in case 7 about publishing before the scan gets a clause explaining why the value is kept.

A test should drive both bodies with a scanner or library that throws. For case 7 it should assert that the state flow ends on exactly the pre-scan value and that the thrown exception is the same instance. For case 8 it should assert that the last published PackageState has the flag false, that games is unchanged and that the exception propagates. A success test for each should confirm the published states are identical to today's.

@@ -6,7 +6,8 @@
  * copy with the same caseIndex and arguments and runs invokeSuspend on that copy. No body
  * suspends, so each runs to completion inside invoke. Each body first checks the resumed result
  * with Outcomes.throwOnFailure and then works on view models and controllers shared with the rest
- * of the app.
+ * of the app. The bodies that scan for games put their state back when a scan fails, then let the
+ * failure propagate.
  */
 package unnamed;
 
@@ -367,37 +368,47 @@
                     ScanController controller = (ScanController) this.firstArg;
                     MutableFlow stateFlow = controller.state;
                     // Publishes an updated copy of the current scan state before GameScanner.scan
-                    // runs, so observers get an update before the scan's result.
-                    stateFlow.updateState(null, ScanState.copy((ScanState) stateFlow.getValue(), null, 31));
-                    GameScanner scanner = controller.scanner;
+                    // runs, so observers get an update before the scan's result. The state read
+                    // here is kept so it can be put back if the scan fails.
+                    ScanState before = (ScanState) stateFlow.getValue();
+                    stateFlow.updateState(null, ScanState.copy(before, null, 31));
                     Context context = (Application) second;
-                    // These getClass calls, here and below, only force a NullPointerException when
-                    // the value is null.
-                    scanner.getClass();
-                    List list = GameScanner.scan(context);
-                    ScanState value = (ScanState) stateFlow.getValue();
-                    int size = list.size();
-                    int count = controller.library.count();
-                    String rootPath = controller.storage.rootPath(context);
-                    // getExternalFilesDir returns null when shared storage is unavailable; in that
-                    // case the internal files directory is used instead.
-                    File externalFilesDir = context.getExternalFilesDir(null);
-                    if (externalFilesDir == null) {
-                        externalFilesDir = context.getFilesDir();
-                        externalFilesDir.getClass();
-                    }
-                    File file = new File(externalFilesDir, "vita");
-                    // The path is reported whether or not mkdirs created the folder; mkdirs also
-                    // returns false when the folder already exists.
-                    file.mkdirs();
-                    String absolutePath = file.getAbsolutePath();
-                    absolutePath.getClass();
-                    List preview = ListUtils.take(list, 6);
-                    value.getClass();
-                    // Builds a new ScanState instead of copying value. It holds the number of
-                    // games found, the library count, the vita folder path, the storage root and
-                    // the preview list from ListUtils.take(list, 6).
-                    stateFlow.updateState(null, new ScanState(size, count, absolutePath, rootPath, preview, false));
+                    try {
+                        GameScanner scanner = controller.scanner;
+                        // These getClass calls, here and below, only force a NullPointerException
+                        // when the value is null.
+                        scanner.getClass();
+                        List list = GameScanner.scan(context);
+                        ScanState value = (ScanState) stateFlow.getValue();
+                        int size = list.size();
+                        int count = controller.library.count();
+                        String rootPath = controller.storage.rootPath(context);
+                        // getExternalFilesDir returns null when shared storage is unavailable; in
+                        // that case the internal files directory is used instead.
+                        File externalFilesDir = context.getExternalFilesDir(null);
+                        if (externalFilesDir == null) {
+                            externalFilesDir = context.getFilesDir();
+                            externalFilesDir.getClass();
+                        }
+                        File file = new File(externalFilesDir, "vita");
+                        // The path is reported whether or not mkdirs created the folder; mkdirs
+                        // also returns false when the folder already exists.
+                        file.mkdirs();
+                        String absolutePath = file.getAbsolutePath();
+                        absolutePath.getClass();
+                        List preview = ListUtils.take(list, 6);
+                        value.getClass();
+                        // Builds a new ScanState instead of copying value. It holds the number of
+                        // games found, the library count, the vita folder path, the storage root
+                        // and the preview list from ListUtils.take(list, 6).
+                        stateFlow.updateState(null, new ScanState(size, count, absolutePath, rootPath, preview, false));
+                    } catch (Throwable e) {
+                        // A failure before the final update would leave the interim state
+                        // published with no scan running. The state read before the scan is
+                        // published again and the same exception is rethrown.
+                        stateFlow.updateState(null, before);
+                        throw e;
+                    }
                     return unit;
                 }
             case 8:
@@ -410,9 +421,17 @@
                     stateFlow.updateState(null, PackageState.copy((PackageState) stateFlow.getValue(), null, null, true, 3));
                     GameScanner scanner = controller.scanner;
                     Application application = (Application) second;
-                    scanner.getClass();
-                    controller.games = GameScanner.scan(application);
-                    controller.updateList();
+                    try {
+                        scanner.getClass();
+                        controller.games = GameScanner.scan(application);
+                        controller.updateList();
+                    } catch (Throwable e) {
+                        // Sets the argument the first update set to true back to false, so a
+                        // failed scan does not leave the list waiting. When scan itself throws,
+                        // games keeps its old list. The same exception is rethrown.
+                        stateFlow.updateState(null, PackageState.copy((PackageState) stateFlow.getValue(), null, null, false, 3));
+                        throw e;
+                    }
                     return unit;
                 }
             case 9:
